Project keeps its map position only as the raw zuobiao text, expected as "longitude,latitude". Every screen that needs numbers has to split and parse it by hand. A record with no coordinate, a blank one, a single number, three parts, a non-numeric part or an impossible value then either crashes the map screen or puts a marker in the wrong place. Project should also offer the position as numbers through getLongitude, getLatitude and hasZuobiao. These should answer nothing when the coordinate is unusable and tolerate stray spaces or a full-width comma. getZuobiao must keep returning the text exactly as received.

Today every field of this bean is stored and returned untouched, and zuobiao is no exception: setZuobiao keeps whatever string the server sent and getZuobiao hands it back. The class header even says the getters neither check nor convert. The coordinate, though, is the one field whose text is not meant to be shown as is. The map screen calls project.getZuobiao().split(",") and feeds the pieces to the map as a longitude and a latitude. Nothing anywhere decides what a usable coordinate looks like, so each caller either trusts the text or has to repeat its own checks.

That trust breaks in several ordinary cases. If the server omits the field, getZuobiao returns null and the split throws a NullPointerException. If the field holds only "30.28", the split yields one element, and reading the second one probably ends in an ArrayIndexOutOfBoundsException. Text such as "120.15,abc" reaches number parsing and fails there. "200,95" parses but is not a place on earth. Hand-entered records in this app are likely to contain a full-width comma or spaces around the numbers, and a plain split on "," does not cope with either.

The fix belongs in Project, because the coordinate format is part of what this record means. Callers should not each relearn it. I keep the field, getZuobiao and setZuobiao exactly as they are. The map screen still passes the raw text into a bundle under "coordinate", and getZuobiao must keep returning what it returns now. Next to it I add getLongitude and getLatitude, which return a Double, and hasZuobiao, which returns a boolean. All three rest on one private parser. It returns a two-element double array for a usable coordinate and null for anything else.

I considered rejecting bad input in setZuobiao instead. That would change what the setter stores, and JSON mapping probably fills the field directly anyway, so a setter check would be skipped. A stricter getZuobiao would change a result callers already depend on. Returning null from the new readers is the honest signal: there is no sensible default position, and zero, zero would quietly put a marker in the ocean.

The parser first treats null as unusable. It replaces the full-width comma '\uFF0C' with an ASCII comma and trims the result, and an empty string is unusable. It then splits with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required, which means "120.15,30.28,0" is rejected instead of being silently cut down. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException means unusable. Finally the values are range-checked. Longitude must lie within MAX_LONGITUDE and latitude within MAX_LATITUDE in absolute value. Those are 180 and 90, kept as private static constants.

Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the absolute-value comparison, but NaN compares false against everything, so the parser checks Double.isNaN explicitly. The parser runs on every call rather than caching its result. The field can change through setZuobiao at any time, the work is trivial, and a cached value would be one more field to keep consistent.

For example, take zuobiao = "120.15,30.28". Today the split gives "120.15" and "30.28". Afterwards getLongitude returns 120.15, getLatitude returns 30.28 and hasZuobiao returns true, while getZuobiao still returns "120.15,30.28". Now take zuobiao = " 120.15 ，30.28 " with a full-width comma. Today the split on "," leaves the whole string as one element. Afterwards the readers return 120.15 and 30.28. With zuobiao = null, today's split throws; afterwards both readers return null and hasZuobiao is false. With "30.28" alone, or "200,30", both readers return null.

Because the class is Serializable without a declared serialVersionUID, new public methods change the computed default. The private constants and the private parser do not. Project objects are probably only passed between screens within one running app and not persisted, so this should not matter, but it still has to be checked. The same goes for any JSON library that serialises through getters: it might start writing longitude and latitude properties. The tests read titles from Gson objects, so the mapping is probably field-based, and static fields are ignored there.

The class header comment becomes false as written, so it is reworded to say that only the coordinate readers interpret a field. The zuobiao field gains a comment describing the expected format and pointing to the readers. The map screen could switch to the new readers afterwards, but that is a separate step. Nothing it does today changes.

A test should pin down several cases. A normal pair should parse to its two doubles. Spaces and a full-width comma should be tolerated. Null, the empty string and blank text should give null from both readers and false from hasZuobiao. One part, three parts and a trailing comma should all be rejected. Non-numeric text, "NaN", "Infinity", a longitude of 180.5 and a latitude of -90.5 should be rejected. The boundary values 180 and -90 should be accepted. getZuobiao should return the original text unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of String fields, including istype, plus a list of EventEntity values, with
- * getters and setters that neither check nor convert. The list is exposed as getList and setList
+ * getters and setters that neither check nor convert. Only the coordinate readers getLongitude,
+ * getLatitude and hasZuobiao interpret a field: they parse zuobiao and answer null or false
+ * when it is unusable. The list is exposed as getList and setList
  * although the field is called event, so accessor and field names differ. Implementing
  * Serializable lets Java serialization write the whole object. That needs the stored list and each
  * element in it to be serializable too, or it fails with NotSerializableException.
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Project implements Serializable {
+
+    /**
+     * Largest absolute longitude and latitude accepted when reading zuobiao.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Every field starts as null and stays so until its setter runs; the getters return it
@@ -40,6 +48,10 @@
     private String addtime;
     private String releids;
     private String extfield;
+    /**
+     * Coordinate text expected as "longitude,latitude". It is stored and returned as given;
+     * getLongitude and getLatitude read it and return null when it cannot be used.
+     */
     private String zuobiao;
     private String tell;
     private String address;
@@ -258,6 +270,29 @@
         return zuobiao;
     }
 
+    /**
+     * Longitude part of zuobiao, or null when zuobiao is missing, malformed or out of range.
+     */
+    public Double getLongitude() {
+        double[] lngLat = parseZuobiao();
+        return lngLat == null ? null : lngLat[0];
+    }
+
+    /**
+     * Latitude part of zuobiao, or null when zuobiao is missing, malformed or out of range.
+     */
+    public Double getLatitude() {
+        double[] lngLat = parseZuobiao();
+        return lngLat == null ? null : lngLat[1];
+    }
+
+    /**
+     * True only when zuobiao holds a usable longitude and latitude pair.
+     */
+    public boolean hasZuobiao() {
+        return parseZuobiao() != null;
+    }
+
     public String getTell() {
         return tell;
     }
@@ -302,5 +337,37 @@
         this.event = list;
     }
 
+    /**
+     * Splits zuobiao into longitude and latitude, allowing blanks and a full-width comma. Returns
+     * null for null or blank text, a part count other than two, non-numeric parts, NaN, or values
+     * beyond MAX_LONGITUDE or MAX_LATITUDE.
+     */
+    private double[] parseZuobiao() {
+        if (zuobiao == null) {
+            return null;
+        }
+        String text = zuobiao.replace('\uFF0C', ',').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
 
 }
